When some of the selected foods have no calorie value but the others do, the confirm button still shows the sum as if it were complete, for example "Add 3 items · 540 kcal". That figure leaves out the unknown items, so anyone reading only the button takes a partial sum for the meal's real total. In that case the button should present the calories as a minimum, in Persian, English and French alike. Selections whose calories are all known, selections with a zero total, and the empty selection should keep the wording they have today.

The confirm label currently has two wordings once the sheet is not busy. If the total is 0 and something is selected, the label says the calories are unknown. Everything else falls into one branch that prints the item count and the total as plain figures. The total and whether anything is selected are the only things that decide between them, so the label can express "nothing known" and "a number", but not "a number that is missing part of the meal".

The information needed for that third case is already here. unknownCalorieCount is documented as the count of selected items lacking a calorie value, and the body reads it into unknownCount to decide whether the note appears. The note says those items are not in the sum. The button, which is what the user actually presses, ignores the count, so the note and the button disagree in tone: one admits a gap, the other states a flat figure.

Take three selected items, a total of 540 and one item without calories. Under the present lines the total is not 0, so the English label is "Add 3 items · 540 kcal", exactly what three fully known items adding up to 540 would give. With the new branch it becomes "Add 3 items · at least 540 kcal", the French one says "au moins 540 kcal", and the Persian one puts the equivalent word in front of the number. With the same selection and an unknown count of 0, the label stays "Add 3 items · 540 kcal". The digits are whatever PersianNumberFormatter returns for those values.

I want the wording to be "at least" and not a trailing plus sign or an approximation mark. An approximation would be wrong, because the missing items can only push the sum up, and a plus next to Persian digits in right-to-left text is easy to misread. Putting the unknown count into the button as well would repeat the note and lengthen a label that already carries two numbers. One short qualifier tells the reader which way the figure is off and leaves the detail to the note.

The order of the checks matters. The zero-total check stays first, so three items with total 0 and an unknown count of 3 still read "calories unknown"; "at least 0 kcal" would be true but useless. The new check comes second and also requires a non-empty selection. An empty selection should come with an unknown count of 0 anyway, but the fields are set independently, and the extra condition keeps the zero-count label as it is even if a caller passes a stale count. The busy label is chosen before any of this and is not affected.

A third wording in three languages would mean writing the same two formatting calls out again for each language. I prefer to format the item count and the total once, ahead of the branches, and let every label use those two strings. The arguments are the same as before, so the existing labels should come out with the same text. The total is then also formatted in the calories-unknown case, where it goes unused, which is a negligible cost for simpler branches.

Several comments describe when each label applies and would become incomplete: the class description, the descriptions of the two counters, the remark on a zero unknown count, and the example about totals of 0 and 540. They should mention the minimum wording. The constructor does not change, so callers have nothing new to pass; the only thing they notice is the different button text for partly known selections.

A test should pin down four combinations in each language: three items, 540, none unknown gives the plain label; the same with one unknown gives the minimum label; three items with total 0 gives the calories-unknown label; and an empty selection with total 0 gives the zero-count label. The longer text also deserves a look on a narrow screen, especially in French, since how ActionButton handles a long label still has to be checked.

@@ -3,7 +3,8 @@
  * MealListContent built from sixteen of the captured fields, and below it a footer column holds an
  * optional unknown-calorie note, the confirm button and an optional send-to-group button. Every
  * value is a final capture set in the constructor, so a new instance is needed for each change of
- * state. isEditable and the last five fields drive the footer.
+ * state. isEditable and the last five fields drive the footer. While some of the selected items have
+ * no calorie value, the confirm label words a non-zero total as a minimum.
  */
 package app.scan;
 
@@ -45,12 +46,13 @@
     public final Function2 onToggle;
     public final Function2 onPickAlternative;
     /**
-     * Count of selected items lacking a calorie value; only a positive count shows the note.
+     * Count of selected items lacking a calorie value; only a positive count shows the note and
+     * turns a non-zero total on the confirm label into a minimum.
      */
     public final int unknownCalorieCount;
     /**
-     * Summed calories shown on the confirm label; zero with a non-empty selection switches to the
-     * calories-unknown label.
+     * Summed calories shown on the confirm label, without the items that lack a calorie value; zero
+     * with a non-empty selection switches to the calories-unknown label.
      */
     public final int totalCalories;
     /**
@@ -149,7 +151,7 @@
             t0.d_2.Z(e1.j.d, materializedModifier, composer);
             composer.c0(-24813330);
             int unknownCount = this.unknownCalorieCount;
-            // A count of zero or below shows no note.
+            // A count of zero or below shows no note and no minimum wording on the confirm label.
             if (unknownCount > 0) {
                 String faNote = HashCodes.concat("\u06a9\u0627\u0644\u0631\u06cc ", PersianNumberFormatter.formatInteger(unknownCount, true),
                         " \u0645\u0648\u0631\u062f \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a \u0648 \u062f\u0631 \u062c\u0645\u0639 \u062d\u0633\u0627\u0628 \u0646\u0634\u062f\u0647.");
@@ -181,22 +183,30 @@
                         "Adding\u2026", "Ajout\u2026");
             } else {
                 int total = this.totalCalories;
+                String itemCount = PersianNumberFormatter.formatInteger(selected.size(), true);
+                String calories = PersianNumberFormatter.formatInteger(total, true);
                 // Example: three selected items with total 0 take this label; with total 540 they
-                // take the label below, which embeds both 3 and 540.
+                // take one of the two labels below, which both embed 3 and 540.
                 if (total == 0 && !((Collection) selected).isEmpty()) {
-                    String faLabel = HashCodes.concat("\u0627\u0641\u0632\u0648\u062f\u0646 ", PersianNumberFormatter.formatInteger(selected.size(), true),
+                    String faLabel = HashCodes.concat("\u0627\u0641\u0632\u0648\u062f\u0646 ", itemCount,
                             " \u0645\u0648\u0631\u062f \u00b7 \u06a9\u0627\u0644\u0631\u06cc \u0646\u0627\u0645\u0634\u062e\u0635");
-                    String enLabel = HashCodes.concat("Add ", PersianNumberFormatter.formatInteger(selected.size(), true), " items \u00b7 calories unknown");
-                    confirmLabel = HashCodes.concatLocalized("Ajouter ", PersianNumberFormatter.formatInteger(selected.size(), true), " \u00e9l\u00e9ments \u00b7 calories inconnues",
+                    String enLabel = HashCodes.concat("Add ", itemCount, " items \u00b7 calories unknown");
+                    confirmLabel = HashCodes.concatLocalized("Ajouter ", itemCount, " \u00e9l\u00e9ments \u00b7 calories inconnues",
                             faLabel, enLabel);
+                } else if (unknownCount > 0 && !((Collection) selected).isEmpty()) {
+                    // The total leaves out the items without a calorie value, so it is only a lower
+                    // bound and is worded as one.
+                    confirmLabel = LocalizedString.of(StringFormat.concat("\u0627\u0641\u0632\u0648\u062f\u0646 ", itemCount,
+                            " \u0645\u0648\u0631\u062f \u00b7 \u062d\u062f\u0627\u0642\u0644 ", calories, " \u06a9\u0627\u0644\u0631\u06cc"),
+                            StringFormat.concat("Add ", itemCount, " items \u00b7 at least ", calories, " kcal"),
+                            StringFormat.concat("Ajouter ", itemCount, " \u00e9l\u00e9ments \u00b7 au moins ", calories, " kcal"));
                 } else {
                     // Also reached with an empty selection and total 0, giving a zero-count label;
                     // that button is then disabled by the check below.
-                    confirmLabel = LocalizedString.of(StringFormat.concat("\u0627\u0641\u0632\u0648\u062f\u0646 ", PersianNumberFormatter.formatInteger(selected.size(), true),
-                            " \u0645\u0648\u0631\u062f \u00b7 ", PersianNumberFormatter.formatInteger(total, true), " \u06a9\u0627\u0644\u0631\u06cc"),
-                            StringFormat.concat("Add ", PersianNumberFormatter.formatInteger(selected.size(), true), " items \u00b7 ", PersianNumberFormatter.formatInteger(total, true), " kcal"),
-                            StringFormat.concat("Ajouter ", PersianNumberFormatter.formatInteger(selected.size(), true), " \u00e9l\u00e9ments \u00b7 ",
-                            PersianNumberFormatter.formatInteger(total, true), " kcal"));
+                    confirmLabel = LocalizedString.of(StringFormat.concat("\u0627\u0641\u0632\u0648\u062f\u0646 ", itemCount,
+                            " \u0645\u0648\u0631\u062f \u00b7 ", calories, " \u06a9\u0627\u0644\u0631\u06cc"),
+                            StringFormat.concat("Add ", itemCount, " items \u00b7 ", calories, " kcal"),
+                            StringFormat.concat("Ajouter ", itemCount, " \u00e9l\u00e9ments \u00b7 ", calories, " kcal"));
                 }
             }
 
